When one of the overlay's marker images fails to decode, nothing says so, and the remaining images are still scaled as though the missing one were a single pixel high. That can ask for an enormous bitmap, or one of zero size, while the overlay is being constructed. A failed image should be reported by name and must not lead to nonsensical scaling. Normal scaling must stay unchanged.

The resource constructor fills the first two slots of `markerBitmaps` and `altMarkerBitmaps` straight from `BitmapFactory.decodeResource`, which returns null when an image cannot be decoded. Nobody looks at that result there, and the last thing the constructor does is call `rescaleBitmaps`. The constructor's own comment says that `draw` renders nothing if any resource is missing, so the visible symptom is an absent overlay with no hint about which image caused it.

The scaling step makes it worse. A null primary counts as 1.0 in every size calculation, and the factor for both sets comes from the height of `markerBitmaps[0]`. Take scale 64, so the target height is 160, with the primary marker missing and a 40x80 alternate primary. The factor becomes 160 / 1.0 = 160, and the alternate is requested at 6400x12800, roughly 330 MB at four bytes per pixel. That can run out of memory for an overlay that will not be drawn anyway. The opposite failure exists too: with a 100x200 primary marker the factor is 0.8, and if the alternate primary is missing, its width and height are 1.0 * 0.8, which the int cast truncates to 0. `Bitmap.createScaledBitmap` rejects a zero size with an exception when the alternate secondary is scaled to it.

I want `rescaleBitmaps` to return as soon as either primary is null, because the primaries supply all the sizes and there is no honest number to put in their place. In both examples no scaled bitmap is then requested and construction completes. I considered borrowing the size from a secondary image, but that would only prepare copies for an overlay that stays hidden while any source is missing. A missing secondary needs no early return: its primary still gives a sensible size, and the per-slot null check skips it. With both primaries present the arithmetic is the same: a 40x80 marker at scale 64 still gets factor 2 and becomes 80x160.

For the report, all four decodes go through one small helper that logs the marker's name when the result is null and hands the result back unchanged. Logging at decode time rather than in `rescaleBitmaps` covers the secondaries as well and gives one message per failed image, not one per rescale. I don't throw, because both `FieldMapView` and `MeasurementMapView` construct this overlay themselves, and a missing picture should not take the whole view down. The comments on the constructor and on the scaling method have to follow, since one promises scaled copies unconditionally and the other describes the 1.0 substitute.

A test should pin down that construction survives each primary being null, that the scaled slots stay null in that case, that a missing secondary leaves only its own scaled slot empty, and that the message names the right marker. One more case with all four images present should confirm the 80x160 result.

@@ -534,7 +534,7 @@
         /**
          * If any resource fails to decode, its slot stays null, hasAllBitmaps returns false and
          * draw renders nothing. The constructor ends by building the scaled copies at the default
-         * scale.
+         * scale, unless a primary bitmap is missing.
          */
         public ProbeResources(final Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -557,8 +557,8 @@
             ringPaint.setColor(ContextCompat.getColor(context, ResourceIds3.outlineColor));
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth(FieldGeoUtils.DP_2);
-            this.markerBitmaps = new Bitmap[] { BitmapFactory.decodeResource(context.getResources(), DrawableIds.markerPrimary), BitmapFactory.decodeResource(context.getResources(), DrawableIds.markerSecondary), null, null };
-            this.altMarkerBitmaps = new Bitmap[] { BitmapFactory.decodeResource(context.getResources(), DrawableIds.altMarkerPrimary), BitmapFactory.decodeResource(context.getResources(), DrawableIds.altMarkerSecondary), null, null };
+            this.markerBitmaps = new Bitmap[] { decodeMarker(context, DrawableIds.markerPrimary, "markerPrimary"), decodeMarker(context, DrawableIds.markerSecondary, "markerSecondary"), null, null };
+            this.altMarkerBitmaps = new Bitmap[] { decodeMarker(context, DrawableIds.altMarkerPrimary, "altMarkerPrimary"), decodeMarker(context, DrawableIds.altMarkerSecondary, "altMarkerSecondary"), null, null };
             this.bitmapMatrix = new Matrix();
             this.probePoints = new float[0];
             this.lineCoords = new float[12];
@@ -594,23 +594,35 @@
         }
         
         /**
+         * Returns null when the resource cannot be decoded, after logging which marker is missing.
+         */
+        private static Bitmap decodeMarker(final Context context, final int drawableId, final String name) {
+            final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            if (bitmap == null) {
+                Logger2.Companion.log("Marker bitmap " + name + " could not be decoded, probe overlay is not drawn");
+            }
+            return bitmap;
+        }
+        
+        /**
          * One factor, taken from markerBitmaps[0]'s height, scales both sets. Example: scale 64
          * gives a target height of 160; an 80-pixel-high source gives factor 2, so a 40x80 source
-         * becomes 80x160. Sizes are truncated by the int cast, a missing source counts as 1.0, and
-         * each secondary bitmap takes its primary's size.
+         * becomes 80x160. Sizes are truncated by the int cast, and each secondary bitmap takes its
+         * primary's size. If either primary is missing, nothing is scaled.
          */
         public final void rescaleBitmaps() {
             final float targetHeight = this.scale * 2.5f;
-            final Bitmap bitmap = this.markerBitmaps[0];
-            final float factor = targetHeight / (bitmap == null ? 1.0f : ((float)bitmap.getHeight()));
-            final Bitmap bitmap2 = this.markerBitmaps[0];
-            final float markerWidth = (bitmap2 == null ? 1.0f : ((float)bitmap2.getWidth())) * factor;
-            final Bitmap bitmap3 = this.markerBitmaps[0];
-            final float markerHeight = (bitmap3 == null ? 1.0f : ((float)bitmap3.getHeight())) * factor;
-            final Bitmap bitmap4 = this.altMarkerBitmaps[0];
-            final float altMarkerWidth = (bitmap4 == null ? 1.0f : ((float)bitmap4.getWidth())) * factor;
-            final Bitmap bitmap5 = this.altMarkerBitmaps[0];
-            final float altMarkerHeight = (bitmap5 == null ? 1.0f : ((float)bitmap5.getHeight())) * factor;
+            final Bitmap marker = this.markerBitmaps[0];
+            final Bitmap altMarker = this.altMarkerBitmaps[0];
+            // The primaries supply every size, so without them there is no usable scale.
+            if (marker == null || altMarker == null) {
+                return;
+            }
+            final float factor = targetHeight / marker.getHeight();
+            final float markerWidth = marker.getWidth() * factor;
+            final float markerHeight = marker.getHeight() * factor;
+            final float altMarkerWidth = altMarker.getWidth() * factor;
+            final float altMarkerHeight = altMarker.getHeight() * factor;
             final Bitmap bitmap6 = this.markerBitmaps[0];
             if (bitmap6 != null) {
                 this.markerBitmaps[2] = Bitmap.createScaledBitmap(bitmap6, (int)markerWidth, (int)markerHeight, true);
